The common AR presenter can only hand work to the UI thread in one way: post it to run as soon as possible. Presenters often need more than that. They need to schedule work after a delay, cancel work that is still waiting, and run code at once when they are already on the UI thread instead of waiting a full message-loop turn. Today each subclass would have to build its own Handler for this, and that Handler would escape the cleanup done on DESTROY. The presenter should offer these forms itself, and they should obey the same DESTROY rule as the existing posting.

The presenter builds one Handler in its constructor, bound to the context's main looper. It exposes that Handler only through postOnMainThread, which calls handler.post when the handler is non-null. On a DESTROY event carrying the presenter's own tag, onEvent unregisters from LifeManager, calls removeCallbacksAndMessages(null) and nulls the field. From then on postOnMainThread silently drops whatever it is given. That is a tidy lifecycle contract. RankPresenter and ARMyEmotionPresenter already depend on it when they pass lambdas to postOnMainThread from their data callbacks.

The gap is that the contract covers only immediate posting. The Handler field is private, so a subclass that wants a delayed step, such as a retry, a deferred refresh after a scroll or a short pause before hiding a hint, cannot reach it. It would have to create a second Handler of its own. That Handler would not be cleared on DESTROY, and a delayed runnable could then fire into a view that has already been torn down. Cancelling a queued runnable is also impossible, because nothing exposes removeCallbacks. And code already on the UI thread that wants the work done now still pays a full loop turn through post.

I want three additions built on the same private Handler so that the DESTROY cleanup covers them as well. The first is a delayed variant of postOnMainThread. The second is a way to cancel a specific runnable that has not run yet. The third is a "run on main thread" call that executes synchronously when the caller is already on the main looper and posts otherwise. A small public check for whether the current thread is the main looper's thread rounds this out. The run-now call needs it internally, and subclasses can use it to assert where they are.

The main-thread check needs the looper itself. I could compare against handler.getLooper(), but the handler becomes null after DESTROY, and the check should not start failing or throwing just because the presenter was destroyed. So I keep the looper in a final field of its own, assigned in the constructor from context.getMainLooper(), and build the Handler from that field. The Handler is bound to the same looper as before, so postOnMainThread behaves exactly as it does today.

I considered making postOnMainThread itself run synchronously when called on the main thread. I rejected it. Existing callers may rely on the deferral, for example to let the current layout pass finish before notifying an adapter, and changing the timing of a call RankPresenter and ARMyEmotionPresenter already use would be a silent behaviour change. The synchronous path therefore gets its own method, and postOnMainThread stays as it is.

For the delayed variant I delegate straight to Handler.postDelayed. The platform already treats a negative delay as zero, so I add no clamping of my own. The runnable is dropped when the handler is null, the same rule as postOnMainThread. Because delayed runnables sit in the same message queue, the existing removeCallbacksAndMessages(null) in onEvent already removes them on DESTROY. I only sharpen that comment to say delayed entries are included, since that is now the case that matters most.

Cancellation delegates to Handler.removeCallbacks and does nothing once the handler is gone, because after DESTROY the queue has already been emptied. One subtlety belongs in the reasoning and in tests. removeCallbacks removes every pending occurrence of that same Runnable instance. A caller that posted the same object twice loses both posts. Lambdas created fresh at each call site cannot be cancelled at all, because the caller holds no reference to them. That is inherent to Handler, and callers who want cancellation simply keep the Runnable in a field.

The run-now method also checks the handler first and returns if it is null. A destroyed presenter then runs nothing from any thread. That keeps all four entry points consistent: after DESTROY, no work scheduled through the presenter executes. Otherwise, if Looper.myLooper() is the main looper it calls run directly, and if not it posts. Work run synchronously never enters the queue, so removeFromMainThread cannot cancel it. That is expected, since it has already finished by the time the call returns.

Concrete cases make the difference clear. Today, a subclass on the UI thread that wants r to run 300 ms later has no presenter method for it. With the new code, postOnMainThreadDelayed(r, 300) queues r on the main looper. If a DESTROY with the presenter's tag arrives at 100 ms, the queue is cleared and r never runs. If a DESTROY with some other tag arrives instead, r still runs at about 300 ms, because only matching tags touch the handler. In a second case, called from the UI thread, postOnMainThread(r) runs r only after the current message finishes. runOnMainThread(r) runs it before returning. From a worker thread, both just post.

Other places need to follow. The constructor comment says postOnMainThread runs work on the UI thread whichever thread calls it. It should now name the delayed variant too and explain why the looper is held separately. The header comment says postOnMainThread does nothing after DESTROY, and it must list the new entry points so the documented contract matches the code. The Looper import is needed for the new field and for myLooper. No caller signature changes. attachView, onDetach, onEvent and the listener interface are untouched, and the two existing postOnMainThread callers compile and behave exactly as before.

One risk is name clashes. A subclass may already declare a method with one of the new names and a different return type, which would then fail to compile. The subclass code I know of uses postOnMainThread and the lifecycle hooks. Whether any subclass already declares runOnMainThread or isOnMainThread still has to be checked across the presenter packages before this lands.

Tests should run under a looper-capable harness. They should show that a delayed runnable fires after its delay. They should show that removeFromMainThread before the delay prevents it. A DESTROY event with the presenter's own tag must prevent it as well, while a DESTROY with another tag must not. runOnMainThread must execute synchronously on the main thread and asynchronously from a background thread. After DESTROY, every one of the four scheduling calls must run nothing, while isOnMainThread still answers correctly.

@@ -2,12 +2,14 @@
  * Presenter base that, on attach, sets the view's title, routes the view's refresh to onDetach,
  * wires the secondary RecyclerView through the subclass's createBuilder, and then calls initData.
  * It registers with LifeManager on construction. On a DESTROY event carrying its own tag, it
- * unregisters and drops its main-thread Handler, after which postOnMainThread does nothing.
+ * unregisters and drops its main-thread Handler, after which postOnMainThread,
+ * postOnMainThreadDelayed, runOnMainThread and removeFromMainThread do nothing.
  */
 package com.baidu.input.emotion.type.ar.base.basepresenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -28,13 +30,16 @@
     public Context context;
     protected OnItemClickListener itemClickListener;
     private Handler handler;
+    private final Looper mainLooper;
 
 
     public ArCommonPresenter(Context context) {
         this.context = context;
-        // The Handler is bound to the context's main looper, so postOnMainThread runs work on the
-        // UI thread whichever thread calls it.
-        handler = new Handler(context.getMainLooper());
+        // The Handler is bound to the context's main looper, so postOnMainThread and
+        // postOnMainThreadDelayed run work on the UI thread whichever thread calls them. The looper
+        // is kept apart from the Handler so the main-thread check still works after DESTROY.
+        mainLooper = context.getMainLooper();
+        handler = new Handler(mainLooper);
         LifeManager.getInstance().registerObserver(this);
     }
 
@@ -73,8 +78,8 @@
             if (event == LifeEvent.Event.DESTROY) {
                 LifeManager.getInstance().unregisterObserver(this);
                 if (handler != null) {
-                    // Passing null removes every pending callback and message, so work posted
-                    // before destruction never runs.
+                    // Passing null removes every pending callback and message, delayed ones
+                    // included, so work posted before destruction never runs.
                     handler.removeCallbacksAndMessages(null);
                     handler = null;
                 }
@@ -121,4 +126,53 @@
         }
     }
 
+    /**
+     * 通过主线程的handler延迟执行runnable
+     * @param runnable
+     * @param delayMillis 延迟时间, 毫秒
+     */
+    public void postOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        // Same rule as postOnMainThread: after DESTROY the runnable is dropped. Pending delayed
+        // runnables are cleared on DESTROY together with everything else in the queue.
+        if (handler != null) {
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * 在主线程执行runnable, 已在主线程时直接执行, 否则通过handler执行
+     * @param runnable
+     */
+    public void runOnMainThread(Runnable runnable) {
+        if (handler == null) {
+            // A destroyed presenter runs nothing, on any thread, matching postOnMainThread.
+            return;
+        }
+        if (isOnMainThread()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * 取消尚未执行的runnable
+     * @param runnable
+     */
+    public void removeFromMainThread(Runnable runnable) {
+        // Removes every pending post of this same Runnable instance. Work already run, or run
+        // directly by runOnMainThread, cannot be cancelled.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * 当前线程是否为主线程
+     * @return boolean
+     */
+    public boolean isOnMainThread() {
+        return Looper.myLooper() == mainLooper;
+    }
+
 }
